Every database operation in RepositoryCart spells out its own resource handling. The three reads each acquire a query, run it, close the cursor and release the query, and the three writes each begin, mark and end a transaction by hand. A fix to that handling has to be repeated in several methods, and one missed release or one missed success mark would be easy to overlook. Please make each of the two sequences exist once, so that the cart methods show mainly their SQL and their result. Results, exceptions and rollback behaviour must stay exactly as they are for callers.

RepositoryCart works directly on the database and adapters of CourseDaoImpl, so it has to do by hand what a DAO method would normally do for it. That is a deliberate choice, and I leave it alone. The cost is that the surrounding steps are written out in every method. getAll, isEmpty and exist share one read sequence, while insert, remove and removeById share one transaction sequence.

The read sequence has a fixed order. It casts daoCart to CourseDaoImpl, acquires a RoomSQLiteQuery, binds arguments if there are any, calls assertNotSuspendingTransaction, and runs query with false and null. It then uses the cursor inside a try whose finally closes the cursor and releases the query. The three methods differ only in the SQL, in the single argument that exist binds, and in what they compute from the cursor.

The write sequence is just as regular. After beginTransaction, the work runs in a try, setTransactionSuccessful follows it, and endTransaction sits in the finally. The order matters, because the success mark must come after the work and never in the finally. Otherwise a write that throws would be committed instead of rolled back. That rule is currently kept correct in three separate copies, which is the main reason I want it in one.

I add two private functions. read takes the SQL, any string arguments and a block that receives the cursor, and it returns whatever the block returns. inTransaction takes the dao and a block, and it marks the transaction successful only when the block returns normally. Both are inline, so passing a lambda does not create a function object for each call, and the code that runs stays close to what is written out by hand today.

For the argument count, read passes args.size to RoomSQLiteQuery.acquire. The two queries without placeholders therefore still acquire with 0, and exist still acquires with 1. Binding uses index + 1 because bind positions start at 1, so the only argument of exist lands at position 1 as before. Deriving the count from the arguments also means that a future caller cannot pass a count that disagrees with the values it binds.

Taking a ready RoomSQLiteQuery as the parameter is the obvious alternative, but I decide against it. The argument would be evaluated before read runs, so the query would be acquired before the cast of daoCart. With an unsuitable CartDao, the cast would then throw while a pooled query was already taken and would never be released. Passing the SQL text keeps the present order, in which the cast comes first.

I considered putting the cast and assertNotSuspendingTransaction inside inTransaction too, since insert and remove both start with them. The obstacle is removeById, which makes the assertion before it acquires the shared delete statement. Moving the assertion into the helper would either place it after the acquisition or force the acquisition inside the transaction. Either choice alters the order of operations, so the write methods keep those two short lines and share only the transaction itself.

In removeById the statement therefore stays outside the transaction. It is acquired and bound first, the transaction runs inside the try, and release happens in the finally after endTransaction has run. If executeUpdateDelete throws, inTransaction skips the success mark, ends the transaction and lets the exception through, and the statement is still released. Only one finally remains visible in that method, so its comment can no longer speak of an outer one.

Take a cart that holds a single row with the id "c1". Today exist("c1") acquires with 1, binds "c1" at position 1, reads 1 from the single row and returns true, and the finally closes the cursor on the way out. With read, args.size is 1, index 0 binds at position 1, and the block evaluates moveToFirst() && getInt(0) != 0 to true. For the id "c2", EXISTS gives 0, and both forms return false.

For an empty table, isEmpty reads 0 from COUNT(*) and compares it with 0, so it returns true before and after. With two rows the count is 2 and the result is false. The fallback of 0 for a cursor without a row stays inside the block. In getAll the block returns the list of ModelCourseLocal values, so for the empty table locals is still an empty list when the mapping starts.

Failure paths need the same care. If a column is missing, getColumnIndexOrThrow throws inside the block, and the finally in read closes the cursor and releases the query before the exception reaches the caller. If the query call itself throws, it does so before the try, exactly as today, so the acquired query is not released in that case. I keep that behaviour on purpose, because changing it is a separate decision from removing the repetition.

The callers need no adjustment. The cart screen calls getAll and removeById, the course details screen asks exist and calls insert, and the home fragment uses isEmpty to show or hide its cart count. All of those signatures and return types stay as they are. The only new import is android.database.Cursor, which the block parameter of read has to name, because so far the cursor type was only inferred.

Some comments have to move with the code. The notes on the query pool and on the false and null arguments belong in read, and the note on rollback belongs in inTransaction. The KDoc of getAll says that "this cast" throws ClassCastException, but the cast will no longer stand in that method, so the sentence should point to read instead. The remark in exist about returning from inside a try loses its subject and can go.

Tests against an in-memory database would pin this down best. They should insert a row and check that exist, isEmpty and getAll agree, then remove it by id and check the reverse, and also query an id that is absent. A second group should make an insert fail, for instance with a trigger that aborts it, and check that the exception escapes and that the table is unchanged. Repeating a read whose block throws and then reading normally would show that the cursor and the query are handed back.

@@ -9,6 +9,7 @@
  */
 package com.braveza.academy.data.repository.local
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -31,20 +32,12 @@
 ) : BaseCart {
     /**
      * Requires the CourseDaoImpl implementation, because its database and adapters are used
-     * directly. Any other CartDao makes this cast throw ClassCastException.
+     * directly. Any other CartDao makes the cast in read throw ClassCastException.
      */
     override fun getAll(): List<ModelCourse> {
-        val dao = daoCart as CourseDaoImpl
-        // Takes a query object from Room's shared pool with zero bind arguments; it returns to the
-        // pool only through release in the finally below, after the cursor is closed.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ModelCourseLocal", 0)
-        dao.db.assertNotSuspendingTransaction()
-        // false returns the cursor without first copying it into memory, and null passes no
-        // cancellation signal.
-        val cursor = query(dao.db, query, false, null)
-        val locals = try {
-            // Both lookups throw IllegalArgumentException if the table lacks the column; the
-            // finally still closes the cursor and releases the query.
+        val locals = read("SELECT * FROM ModelCourseLocal") { cursor ->
+            // Both lookups throw IllegalArgumentException if the table lacks the column; read
+            // still closes the cursor and releases the query.
             val idColumn = getColumnIndexOrThrow(cursor, "id")
             val dataColumn = getColumnIndexOrThrow(cursor, "data")
             val list = ArrayList<ModelCourseLocal>(cursor.count)
@@ -55,9 +48,6 @@
                 list.add(ModelCourseLocal(localId, localData))
             }
             list
-        } finally {
-            cursor.close()
-            query.release()
         }
 
         // Each row's data must parse as a JSON object; otherwise JSONException escapes and the
@@ -135,82 +125,82 @@
     override fun insert(data: ModelCourseLocal) {
         val dao = daoCart as CourseDaoImpl
         dao.db.assertNotSuspendingTransaction()
+        inTransaction(dao) { dao.courseInsertAdapter.insert(data) }
+    }
+
+    override fun isEmpty(): Boolean {
+        val count = read("SELECT COUNT(*) FROM ModelCourseLocal") { cursor ->
+            // COUNT(*) yields exactly one row, so the zero fallback applies only if the cursor has
+            // none.
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+        return count == 0
+    }
+
+    override fun remove(data: ModelCourseLocal) {
+        val dao = daoCart as CourseDaoImpl
+        dao.db.assertNotSuspendingTransaction()
+        // handle deletes the given row through the delete adapter.
+        inTransaction(dao) { dao.courseDeleteAdapter.handle(data) }
+    }
+
+    override fun removeById(id: String) {
+        val dao = daoCart as CourseDaoImpl
+        dao.db.assertNotSuspendingTransaction()
+        // The prepared delete statement is shared, so it is acquired here and handed back by
+        // release in the finally, even when the transaction throws.
+        val statement: SupportSQLiteStatement = dao.courseDeleteStatement.acquire()
+        statement.bindString(1, id)
+        try {
+            inTransaction(dao) { statement.executeUpdateDelete() }
+        } finally {
+            dao.courseDeleteStatement.release(statement)
+        }
+    }
+
+    override fun exist(id: String): Boolean {
+        // EXISTS gives a single row holding 1 or 0, and LIMIT 1 stops the inner scan at the first
+        // match; a stored id "c1" makes the call return true.
+        return read("SELECT EXISTS(SELECT 1 FROM ModelCourseLocal WHERE id = ? LIMIT 1)", id) { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        }
+    }
+
+    /**
+     * Runs sql with args bound in order and returns what block makes of the cursor. The cursor is
+     * closed and the query released before the caller gets the result, also when block throws.
+     */
+    private inline fun <T> read(sql: String, vararg args: String, block: (Cursor) -> T): T {
+        val dao = daoCart as CourseDaoImpl
+        // Takes a query object from Room's shared pool; it returns to the pool only through
+        // release in the finally below, after the cursor is closed.
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        // Bind positions start at 1.
+        args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
+        dao.db.assertNotSuspendingTransaction()
+        // false returns the cursor without first copying it into memory, and null passes no
+        // cancellation signal.
+        val cursor = query(dao.db, query, false, null)
+        return try {
+            block(cursor)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Runs block in a transaction on the database of dao.
+     */
+    private inline fun inTransaction(dao: CourseDaoImpl, block: () -> Unit) {
         dao.db.beginTransaction()
         try {
-            // The transaction is marked successful only if insert returns; if it throws,
+            // The transaction is marked successful only if block returns; if it throws,
             // endTransaction in the finally rolls the write back.
-            dao.courseInsertAdapter.insert(data)
+            block()
             dao.db.setTransactionSuccessful()
         } finally {
             dao.db.endTransaction()
         }
     }
-
-    override fun isEmpty(): Boolean {
-        val dao = daoCart as CourseDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ModelCourseLocal", 0)
-        dao.db.assertNotSuspendingTransaction()
-        val cursor = query(dao.db, query, false, null)
-        val count = try {
-            // COUNT(*) yields exactly one row, so the zero fallback applies only if the cursor has
-            // none.
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return count == 0
-    }
-
-    override fun remove(data: ModelCourseLocal) {
-        val dao = daoCart as CourseDaoImpl
-        dao.db.assertNotSuspendingTransaction()
-        dao.db.beginTransaction()
-        try {
-            // handle deletes the given row through the delete adapter, inside the same
-            // success-then-end transaction as insert.
-            dao.courseDeleteAdapter.handle(data)
-            dao.db.setTransactionSuccessful()
-        } finally {
-            dao.db.endTransaction()
-        }
-    }
-
-    override fun removeById(id: String) {
-        val dao = daoCart as CourseDaoImpl
-        dao.db.assertNotSuspendingTransaction()
-        // The prepared delete statement is shared, so it is acquired here and handed back by
-        // release in the outer finally, even when the transaction throws.
-        val statement: SupportSQLiteStatement = dao.courseDeleteStatement.acquire()
-        statement.bindString(1, id)
-        try {
-            dao.db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                dao.db.setTransactionSuccessful()
-            } finally {
-                dao.db.endTransaction()
-            }
-        } finally {
-            dao.courseDeleteStatement.release(statement)
-        }
-    }
-
-    override fun exist(id: String): Boolean {
-        val dao = daoCart as CourseDaoImpl
-        // EXISTS gives a single row holding 1 or 0, and LIMIT 1 stops the inner scan at the first
-        // match; a stored id "c1" makes the call return true.
-        val query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM ModelCourseLocal WHERE id = ? LIMIT 1)", 1)
-        query.bindString(1, id)
-        dao.db.assertNotSuspendingTransaction()
-        val cursor = query(dao.db, query, false, null)
-        try {
-            // Returning from inside try still runs the finally, so the cursor is closed and the
-            // query released before the caller gets the result.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0
-        } finally {
-            cursor.close()
-            query.release()
-        }
-    }
 }
